On API 26 and 27 the handler passes a coroutine's exception to the platform's uncaught-exception pre-handler, whose only job is to report it. If the pre-handler itself throws, that throwable escapes from handleException and takes the place of the exception being handled. The caller then deals with the pre-handler's failure instead of the coroutine's crash. The pre-handler's failure should stay attached to the original exception as a suppressed exception, and handleException should return normally. Errors that signal the runtime is out of resources, such as OutOfMemoryError, should still propagate.

On API 26 and 27, handleException looks up the pre-handler method through findPreHandler and invokes it with a null receiver. If the result is a Thread.UncaughtExceptionHandler, it calls uncaughtException on it with the current thread and the coroutine's exception. That call sits directly in handleException with nothing around it. Anything the pre-handler throws leaves handleException and reaches whoever asked this element to handle the exception.

That gets the roles backwards. This element is a CoroutineExceptionHandler registered under CoroutineExceptionHandler.Key. Its one job is to let the platform's reporting hook see the crash before the normal uncaught-exception path runs. The exception the caller cares about is the one passed in. If the hook breaks while logging, the caller gets the hook's failure, and the coroutine's exception shows up at best as context. The code already takes care to turn a failed lookup or invoke into "no pre-handler", so a quiet failure clearly counts as acceptable here. It is odd to protect those steps and not the actual call.

My plan is to move the uncaughtException call into a small private static helper next to findPreHandler. The helper catches what the pre-handler throws and attaches it to the coroutine's exception with addSuppressed. That keeps the information about the failure without swapping which exception the caller sees. I could instead wrap the whole body of handleException in one try block. But that would blur the existing, deliberate handling of the reflective invoke, where the comment says the failure counts as no pre-handler and nothing more. A separate helper keeps the two policies distinct. handleException only changes at the call site.

Two cases need care. First, the pre-handler may simply rethrow the exception it was given. Calling exception.addSuppressed(exception) throws IllegalArgumentException, because self-suppression is not allowed. So the helper skips the suppression when the caught throwable is the same object. Nothing is lost, since that exception is the one already being handled. Second, not every throwable should be swallowed. A VirtualMachineError such as OutOfMemoryError or StackOverflowError means the runtime itself is in trouble. Hiding it behind a suppressed entry would make things worse, so the helper catches VirtualMachineError first and rethrows it unchanged. Everything else goes into the suppressed list. If the exception was built with suppression disabled, addSuppressed is a no-op, which is acceptable because it is the exception's own choice.

Two examples. Say the coroutine fails with an IllegalStateException("boom") and the pre-handler throws a NullPointerException while logging it. Today handleException throws that NullPointerException. Afterwards handleException returns normally, and boom.getSuppressed() holds the NullPointerException. Now say the pre-handler rethrows boom itself. Today boom escapes from handleException. Afterwards handleException returns normally and boom carries no suppressed entries. The caller probably goes on to deliver boom through its normal crash path anyway, so the rethrow adds nothing. An OutOfMemoryError from the pre-handler propagates both before and after.

Some behaviour stays as it is. The API range check, the lookup and its caching in _preHandler, and the treatment of a failed invoke or a non-handler return value are all untouched. The comment saying a null or non-handler result means nothing is called stays accurate. The pre-handler still receives Thread.currentThread() and the same exception object. The class header comment describes what handleException does. It should also say that a failing pre-handler is recorded as suppressed rather than thrown, and that virtual machine errors are the exception to that.

A test needs the SDK level forced into the 26 to 27 range and a pre-handler the lookup will actually return. It should pin down three things. A RuntimeException from the pre-handler does not escape and appears in getSuppressed of the original exception. A rethrow of the original exception does not escape and does not appear as suppressed. An Error that is a VirtualMachineError still propagates. The existing test only checks that an installed handler is a PreHandlerExceptionHandler, and that stays true since the class and its constructor do not change.

Nothing outside this class needs to change. The new helper is private, handleException keeps its signature, and the only differences a caller can observe are that a failing pre-handler no longer makes handleException throw, unless it throws a virtual machine error, and that its failure shows up in the exception's suppressed list.

@@ -3,7 +3,10 @@
  * 26 and 27. It finds Thread's public static getUncaughtExceptionPreHandler by reflection, invokes
  * it, and passes the exception and current thread to the handler it returns. The lookup result is
  * cached in _preHandler, so later calls skip reflection. On other API levels, or when no handler
- * turns up, handleException does nothing.
+ * turns up, handleException does nothing. The pre-handler only reports the exception: if it throws
+ * itself, that failure is attached to the coroutine's exception as a suppressed exception instead of
+ * escaping handleException, so the caller still deals with the original exception. Virtual machine
+ * errors such as OutOfMemoryError still propagate.
  */
 package app.crash;
 
@@ -53,6 +56,23 @@
         return preHandlerMethod;
     }
 
+    private static void runPreHandler(Thread.UncaughtExceptionHandler preHandler, Throwable exception) {
+        try {
+            preHandler.uncaughtException(Thread.currentThread(), exception);
+        } catch (VirtualMachineError e) {
+            // the runtime itself is in trouble, so this must not be hidden behind the exception
+            throw e;
+        } catch (Throwable e) {
+            // The pre-handler is only meant to report the exception. Its own failure must not take
+            // the place of the exception being handled, so it is kept as a suppressed exception.
+            // A pre-handler that rethrows the exception it was given adds nothing new, and
+            // addSuppressed rejects self-suppression anyway.
+            if (e != exception) {
+                exception.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         Object obj;
@@ -77,7 +97,7 @@
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
             }
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                runPreHandler(uncaughtExceptionHandler, exception);
             }
         }
     }
